When the lecture screen is recreated, for example after a rotation, a language change or after the system has reclaimed it in the background, it always falls back to the first date range. The user loses the range they picked and their place in the lecture list, and has to choose again and scroll back down. The screen should come back showing the same range and the same scroll position. If the server no longer offers that range, it should fall back to the first one as it does today.

Today onCreate treats every start the same way. It builds the spinner, requests the available ranges and creates an empty list. When the ranges arrive, the onNext in initSpinner replaces lectureDates, fills the adapter with getDateStrings() and then unconditionally calls spinnerDates.setSelection(0). That selection fires onItemSelected, which calls loadList for whatever sits at index 0. Nothing about the previous instance is looked at, and there is no onSaveInstanceState override, so a recreated activity always shows the first range. The Spinner probably restores its own position through the framework's saved state, but that restoration is immediately overridden by the explicit setSelection(0).

The list has the same problem. initList creates the LinearLayoutManager as a local variable, and the adapter starts out empty. After a recreation the RecyclerView probably gets its saved scroll state back while it still has no items. By the time loadList's onNext calls adapter.updateAll, that pending state has most likely been consumed by a layout pass with no items, so the user lands at the top.

My plan is to save which range was selected, and to save the layout manager's state, in onSaveInstanceState. Both are then re-applied once the asynchronous data they belong to has arrived. I considered saving the spinner position as an int and reusing it. The file header says lectureDates and the spinner items share indexes, but only within one response. A fresh request after recreation may return a list where a new range is inserted first or an old one is dropped, and a saved index would then point at the wrong range. So I store the range itself, its date_from and date_to. I look it up by value in the new list and fall back to position 0 if it is gone.

I don't know the declared types of getDate_from() and getDate_to(). They are concatenated straight into the query string, so they are probably numbers. I save them with String.valueOf and compare them with String.valueOf on the freshly loaded items. That works whether the getters return primitives or objects, and it matches the textual form the server already receives in the query. Storing the whole LectureDate or the loaded lectures in the Bundle would need them to be Parcelable or Serializable, which I can't rely on. Reloading the lectures for the restored range also keeps the data current, which matters more than saving one request.

For the scroll state I need the layout manager after initList, so the local becomes a field. onSaveInstanceState stores layoutManager.onSaveInstanceState(). onCreate reads it back, together with the two range keys, into pending fields before initSpinner runs. The existing comment about initList creating the adapter before the first loadList stays true, because the dates request is still asynchronous.

The order in which pending values are consumed is the delicate part. When the dates arrive, a new helper, findRestoredPosition, searches for the saved keys. The keys are then cleared, because they are used once. If the range is found, I remember that LectureDate object as the one being restored and select its position. If it isn't found, or nothing was saved, the pending scroll state is dropped, since it describes a list for a range that no longer exists, and the spinner selects position 0 as before. An empty response gives -1, and Math.max(-1, 0) is 0, so the empty case still calls setSelection(0) exactly as the current code does.

In loadList's onNext, after adapter.updateAll, I hand the pending state to layoutManager.onRestoreInstanceState. I only do this when the loaded lectureDate is the very object being restored. Then I clear both pending fields whether or not they applied. LinearLayoutManager keeps restored state until its next layout, and updateAll triggers that layout with items present, so the position should stick. Because the restore only happens on a successful result, onError leaves the pending state in place. A retry of the same range, or another recreation, can still use it.

The user may pick a different range before the restored one finishes loading. loadList already disposes the older request in onSubscribe, so its onNext never runs. I still don't want a stale scroll offset applied to the new range, so onItemSelected drops the pending state whenever the chosen LectureDate is not the one being restored. onItemSelected also records the choice in a new selectedDate field, which onSaveInstanceState reads.

onSaveInstanceState has two gaps to cover. If the activity is recreated again before the dates arrive, selectedDate is still null, but the keys from the earlier instance are still pending. I write those back instead of losing them. Likewise, while the restored range's lectures are still loading, the list is empty and its live state means nothing, so I save the pending scroll state in place of layoutManager.onSaveInstanceState(). Without both fallbacks, two quick rotations on a slow connection would silently reset the screen.

Here is a concrete case. The user picks the range from 100 to 200, shown at spinner position 2, scrolls down and rotates. Under the current lines, the new instance fetches the dates, calls setSelection(0) and loads the range at index 0 with the list at the top. Under the new lines, the Bundle holds "100" and "200" plus the list state. Suppose the new response puts that range at index 1 because one older range was dropped. findRestoredPosition returns 1, the spinner selects position 1, onItemSelected loads the 100 to 200 query, and the list reopens at the saved offset. If the response no longer contains 100 to 200 at all, the helper returns -1, the scroll state is discarded and position 0 is selected, the same as today.

Apart from the new method and override, a few existing spots change. The header comment and the comment on setSelection in initSpinner both say the first entry is always selected, and they need correcting. Parcelable needs an import. The new constants for the Bundle keys, and the pending fields, sit with the other fields. No public name changes. The activity is still started with a plain Intent and no extras, so the caller that opens it is unaffected, and the ButterKnife bindings keep their fields.

A test should pin down the lookup and the hand-off. Recreating the activity after selecting a non-first range must reselect that same range by value, even when the new date list is in a different order. A saved range missing from the response must give position 0 with no scroll restore. A selection change during the restore must not inherit the old scroll offset. Saving state before the dates arrive must carry the earlier keys forward unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists lectures for a date range that the user picks in a spinner. On create it fetches the
  * available ranges, fills the spinner with "from", the "to" text and "to" labels, and selects the
- * first entry. Each selection then loads that range's lectures into the list adapter. lectureDates
+ * range that was selected before the activity was recreated, or else the first entry. Each
+ * selection then loads that range's lectures into the list adapter, and the list's scroll position
+ * from before a recreation is put back once the restored range has loaded. lectureDates
  * and the spinner items share indexes, which onItemSelected relies on. Starting a new lecture
  * request disposes the previous one, and both requests are disposed on destroy.
  */
 package com.gardanor.alharamain.ui.services.madina;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +66,28 @@
     private Disposable datesDisposable;
     private Disposable lecturesDisposable;
 
+    private static final String STATE_SELECTED_FROM = "state_selected_from";
+    private static final String STATE_SELECTED_TO = "state_selected_to";
+    private static final String STATE_LIST = "state_list";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The range whose lectures the list shows or is loading, or null before the first selection.
+     */
+    private LectureDate selectedDate;
+    /**
+     * The selected range and list scroll state saved by a previous instance. The keys are used
+     * once, when the dates arrive; the scroll state once, when the restored range's lectures
+     * arrive.
+     */
+    private String restoredFrom;
+    private String restoredTo;
+    private Parcelable restoredListState;
+    /**
+     * The entry of lectureDates that matches the saved range, while its lectures are loading.
+     */
+    private LectureDate restoringDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,11 @@
         updateToolbar(toolbar);
         toolbar.setTitle(R.string.text_service_schedule);
         ((View) toolbar.getChildAt(0)).setOnClickListener(view -> onBackPressed());
+        if (savedInstanceState != null) {
+            restoredFrom = savedInstanceState.getString(STATE_SELECTED_FROM);
+            restoredTo = savedInstanceState.getString(STATE_SELECTED_TO);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The date request is asynchronous, so initList has already created the adapter by the
         // time the first selection calls loadList.
         initSpinner();
@@ -112,7 +142,14 @@
                         hideProgress();
                         if (lectureDate != null) {
                             adapter.updateAll(lectures);
+                            // The scroll position from before a recreation only belongs to the
+                            // range that was restored, and is applied once its lectures are in.
+                            if (restoredListState != null && lectureDate == restoringDate) {
+                                layoutManager.onRestoreInstanceState(restoredListState);
+                            }
                         }
+                        restoredListState = null;
+                        restoringDate = null;
                     }
 
                     @Override
@@ -131,7 +168,7 @@
     }
 
     private void initList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         CustomDivider mDividerItemDecoration = new CustomDivider(this, layoutManager.getOrientation());
         // The list starts empty and is filled only when a range is selected.
         adapter = new LectureAdapter(new ArrayList<>());
@@ -171,9 +208,21 @@
                         // getDateStrings reads it.
                         LectureListActivity.this.lectureDates = lectureDates;
                         dataAdapter.addAll(getDateStrings());
-                        // Selecting the first entry makes the spinner call onItemSelected, which
-                        // loads that range's lectures.
-                        spinnerDates.setSelection(0);
+                        // The range saved before a recreation is looked up by value, since the new
+                        // list may hold the ranges at other indexes.
+                        int restoredPosition = findRestoredPosition();
+                        restoredFrom = null;
+                        restoredTo = null;
+                        if (restoredPosition >= 0) {
+                            restoringDate = lectureDates.get(restoredPosition);
+                        } else {
+                            // Nothing was saved or the saved range is gone, so its scroll state no
+                            // longer applies.
+                            restoredListState = null;
+                        }
+                        // Selecting the restored entry, or else the first one, makes the spinner
+                        // call onItemSelected, which loads that range's lectures.
+                        spinnerDates.setSelection(Math.max(restoredPosition, 0));
                     }
 
                     @Override
@@ -219,7 +268,52 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes lectureDates directly, which works because the spinner items were built
         // from this list in order.
-        loadList(lectureDates.get(position));
+        LectureDate lectureDate = lectureDates.get(position);
+        if (lectureDate != restoringDate) {
+            // Another range was picked before the restored one loaded, so the old scroll position
+            // must not be applied to it.
+            restoredListState = null;
+            restoringDate = null;
+        }
+        selectedDate = lectureDate;
+        loadList(lectureDate);
+    }
+
+    /**
+     * Returns the index in lectureDates of the range saved before a recreation, or -1 if nothing
+     * was saved or the range is no longer offered.
+     */
+    private int findRestoredPosition() {
+        if (restoredFrom == null || restoredTo == null) {
+            return -1;
+        }
+        for (int i = 0; i < lectureDates.size(); i++) {
+            LectureDate lectureDate = lectureDates.get(i);
+            if (restoredFrom.equals(String.valueOf(lectureDate.getDate_from()))
+                    && restoredTo.equals(String.valueOf(lectureDate.getDate_to()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_FROM, String.valueOf(selectedDate.getDate_from()));
+            outState.putString(STATE_SELECTED_TO, String.valueOf(selectedDate.getDate_to()));
+        } else if (restoredFrom != null && restoredTo != null) {
+            // The dates have not arrived yet, so the range from the previous instance is kept.
+            outState.putString(STATE_SELECTED_FROM, restoredFrom);
+            outState.putString(STATE_SELECTED_TO, restoredTo);
+        }
+        // While the restored range is still loading the list is empty, so the scroll state from
+        // the previous instance is passed on instead of the current one.
+        Parcelable listState = restoredListState != null
+                ? restoredListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
